Tapping a OneSignal notification does not always open the app the way it should. If the notification has no additional data, nothing is launched at all. If only one of the two deep-link fields (`action`, `contentAction`) is present, the field that did arrive is thrown away and the app opens without any deep link. If the callback runs on a thread without a Looper, the deep link is lost as well.

A tap should always open the splash screen and carry along whatever deep-link data actually arrived. A notification with nothing usable should simply open the app.

Today the callback does real work only inside `if (additionalData != null)`. With null data, nothing happens except the first log line: no activity starts and the user's tap is swallowed. Inside the block, both fields are read with `getString`, which throws `JSONException` when a key is missing. That exception lands in the catch-all, which starts `SplashActivity` with no extras. So a payload carrying only `action` loses the action it did carry.

The third weak spot is the plain `new Handler()`. It binds to the calling thread's Looper, and on a thread without one it throws. That also falls into the fallback, so the deep link is dropped for a reason that has nothing to do with the payload.

All three cases give the same result: the best launch available is replaced by a worse one, or by no launch. The one purpose here is that a tap always reaches `SplashActivity` with every deep-link field that was actually present.

For the fields, I copy each key separately with a small static helper. It checks `has(key)` and `!isNull(key)` before calling `optString`, so a missing key is just skipped. I check `isNull` because a JSON null would otherwise reach the extras as the four-letter string "null". `getString` did exactly that before, so this is a small deliberate difference: a null field is now left out instead of being passed on as text.

For threading, I bind the `Handler` to `Looper.getMainLooper()` rather than testing for a Looper and branching. Starting an activity belongs on the main thread anyway. The 100 ms delay and the posting itself stay as they are. The bundle is always built, empty when `additionalData` is null or has neither field, and the delayed start always runs.

The intent building currently appears twice, in the runnable and in the catch block, with the same flags. I pull it into a `launchSplash(Bundle)` method that both paths call, so the flags and the NEW_TASK/CLEAR_TOP comment live in one place. The fallback passes null. The method only calls `putExtras` when the bundle is non-null and non-empty. An empty bundle would otherwise give `SplashActivity` a non-null `getExtras()` with no keys, where it used to get no extras at all. I don't want to change what the splash screen sees in the no-extras case.

The "Full additionalData" log keeps its place after the post, now guarded by its own null check because it sits outside the old block. The file header comment needs updating: it describes the two fields as always copied and says nothing about the null case.

Examples:
- `{"action":"promo","contentAction":"42"}`: both the old and new code post a launch 100 ms later with action_extra_action "promo" and action_extra_value "42".
- `{"action":"promo"}`: the old code throws in `getString("contentAction")` and the fallback starts the splash with no extras. The new code posts a launch carrying action_extra_action "promo" and no action_extra_value.
- null `additionalData`: the old code starts nothing; the new code posts a launch without extras.
- `{"action":null,"contentAction":"42"}`: the old code passed the action as "null"; the new code omits it and keeps "42".

The constructor signature and the interface method are unchanged, so the registration in `App` keeps compiling and behaving the same. A test, probably under Robolectric, should pin down:
- the started intent's extras for full, partial and JSON-null payloads;
- that null data still starts `SplashActivity` with null `getExtras()`;
- that the flags are NEW_TASK | CLEAR_TOP on both the normal and fallback paths;
- that calling the handler from a background thread without a Looper still delivers the extras after the main looper advances.

@@ -1,8 +1,9 @@
 /*
- * Turns a tapped OneSignal notification into a launch of SplashActivity. The action and
- * contentAction fields of its additional data are copied into the action_extra_action and
- * action_extra_value extras, the same keys the download notification uses for its deep link. Any
- * error falls back to a launch without extras.
+ * Turns a tapped OneSignal notification into a launch of SplashActivity. Whichever of the action
+ * and contentAction fields of its additional data are present are copied into the
+ * action_extra_action and action_extra_value extras, the same keys the download notification uses
+ * for its deep link. A notification without additional data, or with neither field, still launches
+ * without extras, and any error falls back to a launch without extras.
  */
 package com.samsung.overmob.mygalaxy.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.onesignal.OneSignal;
 import com.samsung.overmob.mygalaxy.activity.SplashActivity;
@@ -33,41 +35,49 @@
         try {
             L.d("OneSignalNotificationOpenedHandler " + additionalData);
 
-            // With null additional data nothing is launched.
+            final Bundle extras = new Bundle();
+
+            // Copy whichever deep-link fields are present. A missing or null field is left out, so
+            // a notification carrying only one of them still passes that one on.
             if (additionalData != null) {
-                // getString throws JSONException if either key is missing, which sends control to
-                // the fallback launch.
-                String action = additionalData.getString("action");
-                String contentAction = additionalData.getString("contentAction");
+                putStringIfPresent(additionalData, "action", extras, "action_extra_action");
+                putStringIfPresent(additionalData, "contentAction", extras, "action_extra_value");
+            }
 
-                final Bundle extras = new Bundle();
-                extras.putString("action_extra_action", action);
-                extras.putString("action_extra_value", contentAction);
+            // The start is posted to the main Looper, so it runs there after 100 ms whatever
+            // thread delivers this callback, and the extras are kept.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchSplash(extras);
+                }
+            }, 100);
 
-                // new Handler() binds to the calling thread's Looper, so the start runs there
-                // after 100 ms. On a thread without a Looper the constructor throws and the
-                // fallback runs instead.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, SplashActivity.class);
-                        intent.putExtras(extras);
-                        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP
-                        // returns to an existing SplashActivity rather than stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }, 100);
-
+            if (additionalData != null) {
                 L.d("OneSignalNotificationOpenedHandler Full additionalData:\n" + additionalData.toString());
             }
         } catch (Throwable t) {
             t.printStackTrace();
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            launchSplash(null);
+        }
+    }
+
+    private void launchSplash(Bundle extras) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP
+        // returns to an existing SplashActivity rather than stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static void putStringIfPresent(JSONObject data, String key, Bundle extras, String extraKey) {
+        if (data.has(key) && !data.isNull(key)) {
+            extras.putString(extraKey, data.optString(key));
         }
     }
 }
